When a chest boat lands after a drop of more than 3.0 on solid ground, it always breaks. Its inventory goes with it, and when the drop game rule is on it leaves only planks and sticks. Nothing can exempt a particular boat. A map or a player who has a loaded chest boat that has to survive a fall cannot protect it. I want each chest boat to be able to carry a "sturdy" mark that stops a hard landing from breaking it, and that survives saving and reloading. Unmarked boats, and existing saves, must behave exactly as they do today.

The landing logic in m_7840_ has one outcome for a big drop. Once f_19789_ exceeds 3.0 and isOnLand passes, it calls m_142535_ with the accumulated distance. Then, behind the f_46443_ check on the level and the m_213877_ check, it kills the entity and, if game rule f_46137_ is on, spawns three of the variant's planks and two f_42398_ items. There is no per-entity state that could change this. A chest boat is more than a hull, because its contents go with it. So the lack of any way to opt out of the break is a real gap in the landing behaviour this class takes over from its parent.

What I want is a per-entity mark, off by default, that skips the break and the drops and changes nothing else. The fall handling through m_142535_ still runs. The isOnLand early return still clears the distance and returns. The final m_183634_ still clears f_19789_. Only the block that kills and drops is gated. Riders and the fall-distance bookkeeping then see the same thing whether the boat is sturdy or not. The boat itself simply stays.

Where to keep the mark matters. The variant lives in a synced entry, DATA_ID_TYPE, because the renderer needs it on both sides. The sturdy mark feeds only the kill-and-drop block, and that block is already gated by `!this.m_9236_().f_46443_`. A plain boolean field is therefore enough. It does not need a second accessor registered in m_8097_ or a new serializer, and it keeps the synced layout of the entity unchanged. On the other side of that check the field simply stays false. That side could never reach the gated block anyway, so its view makes no difference.

I considered a per-entity break threshold instead of a boolean, because 3.0F is hard-coded in the landing check. But the need is "this boat should not break," not "this boat should break at a different height." A float would also need a new stored tag type and rules for odd values such as negatives or NaN. A boolean states the intent exactly and leaves the 3.0 threshold alone for everyone else.

Saving follows the pattern m_7380_ already uses for "model", a single put on the compound. I write "sturdy" only when the mark is set. An ordinary chest boat then produces exactly the same tag it does today, and nothing that reads saved data has to change. Loading mirrors m_7378_'s guarded read of "model". It checks for the key with type 1, the byte tag a boolean is stored as, and only then reads it. A missing key or a key of the wrong type leaves the boat breakable. I assign the field unconditionally from that expression, so loading data without the key onto an entity that was sturdy resets it to false. That is the right answer when the saved data says nothing.

Take an unmarked boat, game rule on, that has accumulated f_19789_ of 4.0 and lands on solid ground where isOnLand is true. Today it gets m_142535_(4.0, 1.0, …), is killed, and drops three planks and two f_42398_. After the change the same thing happens, because the new condition `!this.sturdy` is true. With the mark set, the same landing calls m_142535_(4.0, 1.0, …). It then skips the kill and the five drops and falls through to m_183634_, which clears f_19789_. The boat remains in place with its chest intact.

A second case shows what is untouched. A boat whose f_19789_ is 2.5 on landing never enters the `> 3.0F` branch, sturdy or not. It only gets m_183634_. While airborne outside fluid tag f_13131_ with yd of -1.0, each step still adds 1.0 to f_19789_ whatever the mark is. The accumulation branch does not look at the new field.

The isOnLand early return sits before the new condition and already avoids the break. A sturdy boat that fails isOnLand behaves exactly as an unmarked one does: f_19789_ is cleared and the method returns. I leave that comment as it is, because it stays true.

Callers need a way to set the mark. I expose isSturdy and setSturdy, alongside getModel, setModel and getWoodType, so the class's public face keeps its current shape. The item that places chest boats uses the five-argument constructor with a wood-type string. I add a six-argument constructor that takes the same arguments plus the mark and delegates to the existing one. Current callers are unaffected, and a future placement path can create a sturdy boat in one call. The five-argument constructor keeps its signature and behaviour, including PINE for an unknown or null name. Existing uses that build a boat from a string and ask for getWoodType or the reported item therefore get the same results.

The class comment at the top says the boat "applies the same drop-and-break rule on landing". Once sturdy boats exist that is no longer unconditionally true, so I amend it to mention the exception and the optional "sturdy" key. The inline comment above the drops still holds, because when the drops happen they still match DWBoat.

Some things stay as they are. The "model" key, the PINE default, the DATA_ID_TYPE entry, m_38369_ and the deprecated vanilla-type methods are not involved. The m_213877_ guard remains part of the same condition, so an already-removed entity is never killed twice whatever the mark is.

For tests, a round trip should pin down three things. A fresh chest boat reports isSturdy false, and its saved tag lacks "sturdy". After setSturdy(true), the saved tag contains a byte "sturdy" of 1, and loading that tag into a new entity gives isSturdy true. Loading a tag with "sturdy" stored under a non-byte type, or without the key, gives false. A behavioural test can set f_19789_ above 3.0 on a sturdy boat standing on a solid block and drive the landing. It should check that the entity is not removed and that f_19789_ ends at zero. The same setup without the mark should still remove it.

The six-argument constructor should also be checked to carry the wood type through. For example, building it with "fir" and true should give getWoodType "fir" and isSturdy true. That confirms the delegation does not drop the variant.

@@ -1,8 +1,10 @@
 /*
  * Chest-boat counterpart of DWBoat that reuses DWBoat.ModelType for its variant. It keeps the
  * variant as an ordinal in its own synced entry, saves and loads it by name under "model", and
- * applies the same drop-and-break rule on landing. The item it reports comes from the variant's
- * chest-boat entry instead of the plain boat entry.
+ * applies the same drop-and-break rule on landing unless it has been marked sturdy. A sturdy
+ * chest boat still goes through the landing's fall handling but is neither killed nor turned
+ * into drops. The mark is saved under "sturdy" only when it is set. The item it reports comes
+ * from the variant's chest-boat entry instead of the plain boat entry.
  */
 package evmera.entitites;
 
@@ -33,6 +35,13 @@
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(DWChestBoat.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * When set, a landing that would otherwise break this chest boat leaves it whole. It is kept
+	 * on the entity alone rather than in a synced entry, because the break it suppresses is
+	 * already gated by the f_46443_ check on the level.
+	 */
+	private boolean sturdy = false;
+
 	public DWChestBoat(EntityType<? extends DWChestBoat> entityType, Level level) {
 		super(entityType, level);
 		this.f_19850_ = true; // blocks placing blocks where it stands
@@ -52,6 +61,11 @@
 		this.setModel(DWBoat.ModelType.byName(woodType));
 	}
 
+	public DWChestBoat(Level level, double x, double y, double z, String woodType, boolean sturdy) {
+		this(level, x, y, z, woodType);
+		this.setSturdy(sturdy);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return new ClientboundAddEntityPacket(this);
@@ -68,6 +82,8 @@
 		super.m_7380_(nbt);
 		// Saved by name, so saved entities match DWBoat's format and survive constant reordering.
 		nbt.m_128359_("model", this.getModel().getName());
+		// Only written when set, so ordinary chest boats save exactly as before.
+		if (this.sturdy) nbt.m_128379_("sturdy", true);
 	}
 
 	@Override
@@ -75,6 +91,8 @@
 		super.m_7378_(nbt);
 		// Without a "model" key of type 8, the PINE default from m_8097_ stays.
 		if (nbt.m_128425_("model", 8)) this.f_19804_.m_135381_(DATA_ID_TYPE, DWBoat.ModelType.byName(nbt.m_128461_("model")).ordinal());
+		// Without a "sturdy" key of type 1, the chest boat stays breakable.
+		this.sturdy = nbt.m_128425_("sturdy", 1) && nbt.m_128471_("sturdy");
 	}
 
 	@Override
@@ -86,7 +104,9 @@
 					// the entity in place.
 					if (!this.isOnLand()) { this.m_183634_(); return; }
 					this.m_142535_(this.f_19789_, 1.0F, this.m_269291_().m_268989_());
-					if (!this.m_9236_().f_46443_ && !this.m_213877_()) {
+					// A sturdy chest boat still goes through m_142535_ above, but is neither
+					// killed nor turned into drops.
+					if (!this.sturdy && !this.m_9236_().f_46443_ && !this.m_213877_()) {
 						this.m_6074_();
 						if (this.m_9236_().m_46469_().m_46207_(GameRules.f_46137_)) {
 							// Drops match DWBoat: three variant planks and two f_42398_ items,
@@ -136,4 +156,18 @@
 	public String getWoodType() {
 		return this.getModel().getName();
 	}
+
+	/**
+	 * Whether a hard landing leaves this chest boat whole instead of breaking it.
+	 */
+	public boolean isSturdy() {
+		return this.sturdy;
+	}
+	/**
+	 * Marks this chest boat as sturdy or breakable. The mark is saved with the entity, so it
+	 * outlives reloads.
+	 */
+	public void setSturdy(boolean sturdy) {
+		this.sturdy = sturdy;
+	}
 }
